Tapping a chip redraws far more than the tap changes. The tapped row gets a complete rebind, with new layout params and possibly RecyclerView's change animation. Every other row has its text, colours, background, badge, arrow and left icon set again, including a new Glide request for an unchanged icon URL.

A tap should redraw only the parts of each row that now look different and should leave layout params alone. Label, icon, highlight, badge and arrow changes made by the selection listener must still appear. Full binds and refreshAllItems must keep redrawing everything, and existing subclasses must work without changes.

The click listener ends with two refreshes. It first calls notifyItemChanged(position) without a payload and then calls refreshAllItems, which queues a changePayload update for every row. RecyclerView treats a change without a payload as a full update, and this supersedes any payload queued for the same row. The tapped row therefore reaches onBindViewHolder with an empty payloads list, even though a payload was also sent for it.

That empty list has two visible costs. The layout params condition is true when payloads is empty, so the tapped row receives a new RecyclerView.LayoutParams although its margins depend only on whether position is 0. In addition, the default item animator may cross-fade a payload-free change between two holders, so the chip under the finger can flicker. A payload-only change lets the animator keep the same holder.

The other rows avoid the layout params but little else. bind assigns the title, text colour, background, badge and arrow unconditionally, and loadLeftIcon starts a Glide request whenever the URL is not empty. In a row of chips where only two change appearance, all the others repeat the same work to arrive at the same picture.

The obvious narrower fix is to notify only the previously selected position and the tapped one. I reject it because selection is not the only input. isHighlighted, getLabel, getLeftIcon, showArrow and getBadge are hooks, and the listener runs before the refresh, so it can change what they return for any row. CategoryListAdapter overrides several of them and also calls updateSelectionActive(false) and setSelectedItem(-1), so its highlight probably depends on more than the tapped index. Every row has to be asked again, but a row whose answers are the same does not have to be drawn again.

So the holder remembers what it last drew. A small private RowState holds the label, whether the row is emphasized, whether its arrow is expanded, the arrow and badge flags, the corner radius and the dark mode flag. bind builds the next state from the arguments it already receives, compares it with the stored one, and calls drawSurface, drawBadge or drawArrow only where the relevant values differ. The icon URL is remembered separately, because loadLeftIcon is a separate call.

The comparison must not apply to every bind. A recycled holder, a notifyDataSetChanged or a refreshAllItems call is an instruction to redraw, possibly because a colour resource or a subclass's background has changed without any value in RowState changing. bind and loadLeftIcon therefore take a changedOnly parameter that defaults to false. With false, the previous state is treated as null and every part is drawn. The state is stored in both modes, so the next tap always compares against what is on screen.

A tap needs its own marker for this, because reusing changePayload would weaken refreshAllItems. I use a private object, selectionPayload, compared by identity. An Int value such as 2 would also work, but it could match a payload from elsewhere that today leads to new layout params. The existing cast to Int stays behind the identity check, so other payloads are treated exactly as before.

Payloads can accumulate between layouts, so the first one alone is not enough to choose the mode. If the listener itself calls refreshAllItems, a row can arrive with changePayload followed by selectionPayload. The comparing mode is used only when the list is non-empty and every entry is selectionPayload, so the stronger request wins in that mix. Neither order creates new layout params, because either marker in first place excludes that branch.

Take four rows that all show an arrow and none of which is highlighted, with row 0 selected and collapsed, and tap row 2. Under the present lines, row 2 is bound with empty payloads and gets new layout params, and rows 0, 1 and 3 have every part assigned again. Under the new lines, row 0 goes from emphasized true to false, so its surface and arrow are drawn. Row 2 goes from emphasized false to true and from expanded false to true, so its surface and arrow are drawn as well. Rows 1 and 3 compare equal and nothing is assigned to their text, background, badge or arrow views.

Now suppose row 2 is tapped again while it is already selected and expanded. Today it is bound in full once more and may animate again. With the comparison its state is unchanged, so only its click listener is replaced. The ItemSelectListener is still called with the same arguments, because that part of the click handler runs before the refresh and stays as it is.

The icon needs some care. loadLeftIcon records the URL before it decides between loading and hiding, so going from a URL to an empty string and back to the same URL loads the icon again. One behaviour does change: a tap no longer starts a new request for an icon whose earlier load failed. That is a side effect of the old redraw rather than a retry policy, and a full bind or refreshAllItems still issues the request.

The dark mode flag belongs in the state because drawArrow chooses its colour filter from ResourceUtil.isDarkMode, and the colours in drawSurface probably depend on it too. Without the flag, a tap after a theme switch could leave some chips in the old colours, whereas today's redraw repairs them. The background drawable is not compared, because each call to getItemBackground may return a new instance. If a subclass returns a different background while the radius and mode stay the same, a tap does not pick it up. getItemBackground takes no position, so this is probably not a case that exists, but the override in CategoryListAdapter should be checked.

Compatibility is mostly a matter of leaving signatures alone. The new parameters on bind and loadLeftIcon come last and have defaults, so existing Kotlin calls still compile, and the hooks keep their shapes. getItemBackground is still evaluated for each bound row, so a drawable may be built and not used. Making it lazy would mean changing the type of a bind parameter, which I do not think is worth it for one small object.

A test should bind a holder in full, bind it again with only selectionPayload and the same values, and check that the background instance and the layout params object are the same as before. It should then change one hook at a time, for example the label of a row that was not tapped, and check that the new value appears after a tap. Two more cases matter: a mix of changePayload and selectionPayload must redraw everything, and a refreshAllItems call with unchanged values must still install a fresh background on a row that is not emphasized.

@@ -53,6 +53,11 @@
      * params when it is the first payload.
      */
     private val changePayload = 1
+    /**
+     * Payload sent after a tap. A bind that carries nothing else redraws only the parts of the row
+     * that differ from what its holder already shows.
+     */
+    private val selectionPayload = Any()
 
     val itemList: List<T>
         get() = items
@@ -156,6 +161,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         val h = holder as ItemHolder
+
+        // Payloads can pile up between two layouts; any other payload in the list asks for a
+        // complete redraw and wins.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
 
         // 绑定数据
         h.bind(
@@ -167,14 +176,16 @@
             getItemBackground(),
             getCornerRadius(),
             getBadge(position),
-            this.selectionActive
+            this.selectionActive,
+            selectionOnly
         )
 
-        h.loadLeftIcon(getLeftIcon(position))
-
-        // Runs on a full bind (no payload or a different first payload): every row gets an 8dp
-        // right margin, and only row 0 gets a 16dp left margin.
-        if (payloads.isEmpty() || payloads[0] as Int != changePayload) {
+        h.loadLeftIcon(getLeftIcon(position), selectionOnly)
+
+        // Runs on a full bind (no payload, or a first payload that is neither selectionPayload nor
+        // changePayload): every row gets an 8dp right margin, and only row 0 gets a 16dp left
+        // margin.
+        if (payloads.isEmpty() || (payloads[0] !== selectionPayload && payloads[0] as Int != changePayload)) {
 
             val flp: RecyclerView.LayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             flp.rightMargin =  DimenUtil.dpToPx(8F)
@@ -199,13 +210,10 @@
                 }
                 selectListener!!.onItemSelected(v, item, h.titleView.text?.toString() ?: "", h.position)
             }
-            // For example, after row 0 is selected and row 2 is tapped, row 2 is rebound in full
-            // and then every row gets a payload rebind, so row 0 loses its highlight and row 2
-            // shows the up arrow if it has one.
-            this@AiWriteListAdapter.notifyItemChanged(position)
-
-            // 刷新所有项以更新UI
-            this@AiWriteListAdapter.refreshAllItems()
+            // For example, after row 0 is selected and row 2 is tapped, row 0 loses its highlight
+            // and row 2 gains it and shows the up arrow if it has one; rows that look the same as
+            // before are not redrawn.
+            this@AiWriteListAdapter.refreshSelection()
         }
     }
 
@@ -228,6 +236,16 @@
             for (i in 0..<itemCount) {
                 notifyItemChanged(i, changePayload)
             }
+        }
+    }
+
+    /**
+     * Every row is asked again, not just the old and the new selection, because the listener may
+     * have changed what the subclass hooks return for any of them.
+     */
+    private fun refreshSelection() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
@@ -273,9 +291,51 @@
             }
         }
 
-        fun loadLeftIcon(iconUrl: String?) {
-            // A null or empty URL hides the icon; visibility is set again on every bind so that
-            // recycled holders do not keep an earlier icon.
+        /**
+         * What the last bind put on screen, or null before the first bind.
+         */
+        private var shownState: RowState? = null
+        private var shownIconUrl: String? = null
+
+        /**
+         * The values that decide how a row looks, apart from its left icon. Each hasSame function
+         * covers the values that one of the draw functions depends on.
+         */
+        private data class RowState(
+            val label: String?,
+            val emphasized: Boolean,
+            val expanded: Boolean,
+            val showArrow: Boolean,
+            val showBadge: Boolean,
+            val cornerRadius: Int,
+            val darkMode: Boolean
+        ) {
+            fun hasSameSurface(other: RowState?): Boolean {
+                return other != null && emphasized == other.emphasized &&
+                        cornerRadius == other.cornerRadius && darkMode == other.darkMode
+            }
+
+            fun hasSameBadge(other: RowState?): Boolean {
+                return other != null && showBadge == other.showBadge && darkMode == other.darkMode
+            }
+
+            fun hasSameArrow(other: RowState?): Boolean {
+                return other != null && showArrow == other.showArrow && emphasized == other.emphasized &&
+                        expanded == other.expanded && darkMode == other.darkMode
+            }
+        }
+
+        /**
+         * With changedOnly set, a URL equal to the last one is neither requested nor hidden again.
+         */
+        fun loadLeftIcon(iconUrl: String?, changedOnly: Boolean = false) {
+            if (changedOnly && iconUrl == shownIconUrl) {
+                return
+            }
+            shownIconUrl = iconUrl
+
+            // A null or empty URL hides the icon; visibility is set again on every full bind so
+            // that recycled holders do not keep an earlier icon.
             if (!TextUtils.isEmpty(iconUrl)) {
                 leftIcon.visibility = View.VISIBLE
                 Glide.with(leftIcon.context).load(iconUrl).into(leftIcon)
@@ -291,14 +351,40 @@
             isHighlighted: Boolean,
             itemBackground: Drawable?,
             cornerRadius: Int, showBadge: Boolean,
-            selectionActive: Boolean
+            selectionActive: Boolean,
+            changedOnly: Boolean = false
         ) {
-            titleView.text = label
-
+            val next = RowState(
+                label = label,
+                emphasized = selectedPosition == position || isHighlighted,
+                expanded = selectionActive && position == selectedPosition,
+                showArrow = showArrow,
+                showBadge = showBadge,
+                cornerRadius = cornerRadius,
+                darkMode = ResourceUtil.isDarkMode()
+            )
+            // Without changedOnly there is nothing to compare with, so every part is drawn.
+            val shown = if (changedOnly) shownState else null
+            shownState = next
+
+            if (shown == null || shown.label != next.label) {
+                titleView.text = label
+            }
+            if (!next.hasSameSurface(shown)) {
+                drawSurface(next.emphasized, cornerRadius, itemBackground)
+            }
+            if (!next.hasSameBadge(shown)) {
+                drawBadge(showBadge)
+            }
+            if (!next.hasSameArrow(shown)) {
+                drawArrow(showArrow, next.emphasized, next.expanded)
+            }
+        }
+
+        private fun drawSurface(emphasized: Boolean, cornerRadius: Int, itemBackground: Drawable?) {
             // Selected or highlighted rows get a tinted fill with cornerRadius on all four
-            // corners; other rows get the drawable from getItemBackground, which is built anew on
-            // each bind.
-            if (selectedPosition == position || isHighlighted) {
+            // corners; other rows get the drawable from getItemBackground.
+            if (emphasized) {
                 titleView.setTextColor(ResourceUtil.getColorWithAlpha("Qwen_Purple", 1f))
                 rootView.setBackground(
                     ResourceUtil.createRoundRectDrawable( cornerRadius, cornerRadius, cornerRadius, cornerRadius, ResourceUtil.getColorWithAlpha("Qwen_Purple_Lightest", 1f)
@@ -308,7 +394,9 @@
                 titleView.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 1f))
                 rootView.setBackground(itemBackground)
             }
-
+        }
+
+        private fun drawBadge(showBadge: Boolean) {
             // 设置右上角图标（热门标签）
             if (showBadge) {
                 val rightTopDrawable = ResourceUtil.getDrawable("ai_chat_native_input_panel_hot.png")
@@ -317,13 +405,14 @@
             } else {
                 rightTopIcon.visibility = View.GONE
             }
-
-
+        }
+
+        private fun drawArrow(showArrow: Boolean, emphasized: Boolean, expanded: Boolean) {
             if (showArrow) {
                 arrowIcon.visibility = View.VISIBLE
 
                 // 设置箭头颜色
-                if (selectedPosition == position || isHighlighted) {
+                if (emphasized) {
                     val filter = PorterDuffColorFilter(ResourceUtil.getColorWithAlpha("Button_Blue", 1f), PorterDuff.Mode.SRC_IN)
                     arrowIcon.setColorFilter(filter)
                 } else {
@@ -336,7 +425,7 @@
                 }
 
                 // A row that is highlighted but not selected keeps the down arrow.
-                if (selectionActive && position == selectedPosition) {
+                if (expanded) {
                     // 展开状态显示向上箭头
                     arrowIcon.setImageDrawable(ResourceUtil.getImageDrawable("ai_chat_arrow_up_icon.png"))
                 } else {
